The dot overlay only lines up with the preview if the preview size is supplied after layout, and only for as long as the view keeps that size. Supplied earlier, the scaling is worked out from a zero-sized view and is useless; after a resize, the dot is still placed for the old dimensions. The preview size should be accepted at any time and from any thread, and the dot should stay aligned as the view changes size. A new preview size should show without waiting for the next point, and a zero preview width or height should mean an unscaled dot.

The scaling matrix depends on two sizes: the preview's, passed to setPreviewSize, and the view's own, read through getWidth() and getHeight(). Today both are consumed once, inside setPreviewSize, and only the finished matrix survives. The preview size itself is not stored, so nothing can work the matrix out again when the view's half of the input turns out to be wrong or goes stale. That is the cause of both symptoms, and the present comment telling callers to wait for layout only covers the first of them.

Take the early call first. With a 1280x720 preview and a view that has not been laid out, the divisions are 1280 / 0f and 720 / 0f, so xScale and yScale are both Infinity. The reciprocals are 0, the common scale is 0, and the second postScale multiplies Infinity by 0, which is NaN. The matrix is not null, so onDraw applies it, and the dot has no meaningful position even once the view reaches its real size.

The resize case is quieter, because the dot still appears, just in the wrong place. Say the same preview size is set while the view is 640x480: the net scale is 1.333 by 1.0 about (320, 240). If the view then grows to 1280x960, a point at (0.5, 0.5) is drawn at canvas position (640, 482), and the old matrix moves it to roughly (746.7, 482). With a matrix built for the new size the net scale is still 1.333 by 1.0, but the pivot is (640, 480), so the dot lands at (640, 482), on the horizontal centre where it belongs.

So the preview size has to be remembered, and the matrix has to be derived again whenever either input moves. The platform already reports the view's half through onSizeChanged, which also runs when the view gets its first real size. I put the calculation in one private method, updateMatrix, and call it both from setPreviewSize and from onSizeChanged. An early call then simply stores the size, and the first layout finishes the job.

The obvious alternative is to compute the matrix inside onDraw from the stored size. That would be always correct too, but it allocates or rewrites a Matrix on every frame for a result that changes only when a size does. Posting setPreviewSize to run after layout is the other candidate, but it fixes only the early call and does nothing for a later resize.

The arithmetic itself stays as it is. I keep the two postScale steps in the same order with the same pivots, so a caller who sets the size after layout, on a view that never changes, gets the same matrix as now. The existing worked example with a 640x480 view therefore still holds. I do rename the locals, because previewWidth and previewHeight actually hold the view's dimensions, which is confusing right beside a stored preview size.

Zero needs a decision. The guard rejects only negative values, so a zero width or height is accepted today and leads to the same kind of division trouble through 1 / xScale or 1 / yScale. I don't want to start throwing for input that is currently let through. Instead updateMatrix leaves mMatrix null if any of the four dimensions is 0, and onDraw already treats null as no scaling. That also covers the state before any preview size is supplied, since the int fields start at 0, and the state before layout.

Threading is the part to be careful with. drawPoint is meant to be called from any thread, and the preview size probably comes from camera code that need not be on the UI thread either. At present mMatrix is assigned while still an identity matrix and scaled afterwards, so a concurrent draw could pick up a half-built one. I build into a local and assign it last, under the same lock that protects the coordinates, and onDraw copies the reference along with the pair. Since a published matrix is never modified, onDraw can use its copy after releasing the lock.

There is one ordering trap. If setPreviewSize read the view size before taking the lock, a resize could slip in between and its correct matrix would then be overwritten by one for the old size. Reading getWidth() and getHeight() inside the lock avoids that: whichever of the two methods gets the lock last works from the current size.

A new preview size should also be visible straight away. setPreviewSize does not ask for a redraw now, so a dot already on screen stays put until something else triggers one. I finish the method with postInvalidate(), the thread-safe variant that drawPoint uses too. onSizeChanged needs no such call, because the framework redraws a view whose bounds change. I leave canvas.setMatrix alone, since how it combines with the canvas's existing transform is a separate question.

Tests should compare where the dot lands on a bitmap-backed canvas. Setting the preview size before layout and after it should give the same position. Growing a view from 640x480 to 1280x960 with a 1280x720 preview should put the (0.5, 0.5) dot around (640, 482). A 0x720 preview should draw the dot unscaled, and a negative size should still throw the same IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws one green dot over a preview at coordinates given as fractions of the view size. drawPoint
  * may be called from any thread: it stores the pair under the view's lock and posts a redraw.
- * onDraw copies the pair under the same lock and draws it through a matrix built by
- * setPreviewSize, which scales the preview size to fill the view while keeping its aspect ratio.
+ * onDraw copies the pair under the same lock and draws it through a matrix that scales the preview
+ * size to fill the view while keeping its aspect ratio. The matrix is built from the size given to
+ * setPreviewSize and the view's own size, and built again whenever either of them changes.
  */
 package com.nordeza.gkwxhd.dotread.view;
 
@@ -23,6 +24,15 @@
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float x;
     private float y;
+    /**
+     * The size last given to setPreviewSize, 0 x 0 until then. Guarded by the view's lock.
+     */
+    private int mSourceWidth;
+    private int mSourceHeight;
+    /**
+     * Null while the preview or the view has no size. Once assigned, a matrix is only ever
+     * replaced, never modified. Guarded by the view's lock.
+     */
     private Matrix mMatrix;
 
     public PointView(Context context) {
@@ -40,32 +50,57 @@
     }
 
     /**
-     * Call this after layout: before then getWidth() and getHeight() return 0 and the scale
-     * divisions give Infinity.
+     * May be called before or after layout, from any thread. The size is kept and applied again
+     * each time the view changes size. A zero width or height means there is no preview to match,
+     * and the dot is then drawn unscaled.
      */
     public void setPreviewSize(int width, int height) {
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Size cannot be negative.");
         }
 
-        mMatrix = new Matrix();
-        //获取渲染宽高
-        final int previewWidth = getWidth();
-        final int previewHeight = getHeight();
+        synchronized (this) {
+            mSourceWidth = width;
+            mSourceHeight = height;
+            // The view size is read under the lock, so that a matrix for an older size cannot
+            // replace the one built by onSizeChanged.
+            updateMatrix(getWidth(), getHeight());
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (this) {
+            updateMatrix(w, h);
+        }
+    }
+
+    /**
+     * Rebuilds the matrix for the stored preview size. Call this with the view's lock held.
+     */
+    private void updateMatrix(int viewWidth, int viewHeight) {
+        if (mSourceWidth == 0 || mSourceHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            mMatrix = null;
+            return;
+        }
 
         //目标图像 / 来源图像的宽高比例
-        final float xScale = (float) width / previewWidth;
-        final float yScale = (float) height / previewHeight;
+        final float xScale = (float) mSourceWidth / viewWidth;
+        final float yScale = (float) mSourceHeight / viewHeight;
 
         //进行渲染宽高适配,充满整个view
-        mMatrix.postScale(xScale, yScale, previewWidth >> 1, previewHeight >> 1);
+        final Matrix matrix = new Matrix();
+        matrix.postScale(xScale, yScale, viewWidth >> 1, viewHeight >> 1);
 
         //进行渲染宽高适配,保持宽高比,需要裁剪
         final float scale = Math.max(1 / xScale, 1 / yScale);
         // Example: a 1280x720 preview in a 640x480 view gives xScale 2 and yScale 1.5, then scale
         // = max(0.5, 0.667) = 0.667, for a net 1.333 x 1.0 about the centre, so the sides are
         // cropped.
-        mMatrix.postScale(scale, scale, previewWidth >> 1, previewHeight >> 1);
+        matrix.postScale(scale, scale, viewWidth >> 1, viewHeight >> 1);
+        mMatrix = matrix;
     }
 
     public void drawPoint(float x, float y) {
@@ -81,14 +116,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mMatrix != null) {
-            canvas.setMatrix(mMatrix);
-        }
+        final Matrix matrix;
         final float px;
         final float py;
         synchronized (this) {
+            matrix = mMatrix;
             px = x;
             py = y;
+        }
+        if (matrix != null) {
+            canvas.setMatrix(matrix);
         }
         // A zero on either axis means no point, so nothing is drawn at first or on the left or top
         // edge.
